The row of code boxes reads a focused-box background from its `box_bg_focus` attribute, but no box ever shows it. Every box keeps the normal background whether it has focus or not, so the user cannot see which box the next character will go into. The boxes also all share one drawable instance.

Wanted: the focused box shows the focus background, and it returns to the normal one when focus moves on. Each box should draw its own copy of the backgrounds. Apps also need a public `setBoxBackgrounds(normal, focus)` call to change both backgrounds at runtime, since the styled attributes are only read once.

Right now the constructor reads both `box_bg_focus` and `box_bg_normal` into `focusBackground` and `normalBackground`. The only place that uses them is `setChildBackground`, and its own comment says that only `initChildViews` calls it, always with `false`. So the `focusBackground` branch never runs. Each box gets `normalBackground` once while it is built, and nothing changes it afterwards. The focus listener on each box updates `focusIndex` and does nothing else.

The result is that a layout can set `box_bg_focus` and nothing happens. Focus moves from box to box all the time here. The watcher calls `focusFirstEmpty` after each keystroke, the delete listener calls `focusChild`, and `clearAllChildren` and `focusWithKeyboard` both request focus on box 0. Yet the user only sees the blinking cursor to tell which box is active. The attribute exists for exactly this, so wiring it up is the obvious next step.

There is a second weakness in the same method. `child.setBackground(normalBackground)` hands the very same `Drawable` object to every box. A drawable keeps one set of bounds, one state and one callback, and the callback points at the last view that took it. Once each box switches background on its own focus changes, one shared instance is shaky ground. Each box should get its own copy, made from the drawable's `ConstantState` with `newDrawable(getResources()).mutate()`. If a drawable has no constant state, I fall back to the original instance, which is what happens today anyway.

The natural hook is the existing `OnFocusChangeListener` that every box already has. It receives both `true` and `false`, so one call to `setChildBackground((EditText) v, hasFocus)` covers gaining and losing focus. When focus moves from box A to box B, the framework tells A it lost focus and tells B it gained focus, so both boxes repaint. I considered a state-list drawable built from the two attributes and set once per box. That would leave the focus logic to the framework, but it makes the two attribute drawables behave differently from how they are written. It also does not help when one of them is missing. The listener is already there and already tracks focus, so I use it.

Missing drawables need a clear rule, because today's behaviour only works by accident. Currently a `null` drawable for a state leaves the background as it is. Once switching really happens, that rule breaks. Suppose only `box_bg_focus` is set: a box that loses focus would keep the focus look forever. Suppose only `box_bg_normal` is set: nothing changes, but only because that branch is the only one that ever runs.

The rule I settle on is this. In the focused state, use `focusBackground` if present, otherwise `normalBackground`. A box with no focus style therefore looks the same focused or not, exactly as today. In the normal state, use `normalBackground`. If the chosen drawable is still `null`, restore the box's built-in background.

Restoring the built-in background means remembering it. `initChildViews` will store `child.getBackground()` for each box in a new `defaultBackgrounds` array, sized to `box`, before `setChildBackground(child,false)` can replace it. The field is initialised to an empty array in its declaration, and field initialisers run before the constructor body. `setChildBackground` looks up the box with `indexOfChild(child)` and checks that the index is inside the array before restoring.

During the first call from `initChildViews` the box has not been added yet, so `indexOfChild` returns -1 and the restore is skipped. That is correct: at that moment the box still has its built-in background. I use `indexOfChild` rather than `getId()`, because `setId(i)` runs only after `setChildBackground` in the loop. Child index and box index agree, as the comment above the loop already says.

Worked example: `box` is 4, `box_bg_normal` is N and `box_bg_focus` is F. Today all four boxes draw the same N instance. Focusing box 1 changes nothing, and typing a character there moves focus to box 0, the first empty box, with still no visible change. With the new lines, all four boxes start with their own copies of N. When box 1 gains focus it gets a fresh copy of F. When the watcher's `focusFirstEmpty` moves focus to box 0, box 1's listener sees `false` and gets a fresh N copy, and box 0 gets F.

Second example: only `box_bg_focus` is set. Today every box shows the EditText's built-in background, and F never appears. With the new lines, a focused box shows a copy of F. When it loses focus, `normalBackground` is `null`, so its stored built-in background comes back. With neither attribute set, each box keeps or gets back its own built-in background, which looks the same as today.

The runtime setter is needed because the attributes are only read in the constructor. Without it, a screen that builds its theme in code has no way to change the box backgrounds. `setBoxBackgrounds(Drawable normal, Drawable focus)` stores both values and walks the children, calling `setChildBackground(child, child.hasFocus())`. That way the currently focused box immediately shows the new focus look and the others the new normal look. Passing `null` for either argument follows the same fallback rule. I leave the constructor alone; it keeps reading the attributes as it does.

The doc comment on `setChildBackground` becomes false, since the method is now called with the real focus state. I rewrite it to describe the copying, the fallback and both callers. The Chinese comment above the focus listener only mentions recording the position, so it gains a note about switching the background. I also add a short comment where the built-in background is stored, explaining why it is taken before any styled drawable replaces it.

The listener casts `v` to `EditText`. This is safe because it is only ever attached to the `MenuListenEditText` boxes, which the rest of the file already casts to `EditText` everywhere.

Nothing else that callers see changes. `focusIndex` is still updated only on gaining focus. The text watcher, the delete-key listener, `checkAndCommit`, the measure and layout passes, `setEnabled` and the paste handling are untouched. The completion callback fires exactly as before.

A test should pin down several things. After construction with both drawables, no two boxes share a background instance. Focusing box 0 gives it a background drawn from the focus drawable's constant state. Moving focus to box 1 switches box 0 back to a normal copy and box 1 to a focus copy. With only a focus drawable, an unfocused box's background is the same object it had right after the `EditText` was created. Finally, `setBoxBackgrounds` applied while box 2 has focus leaves box 2 with the focus look and the other boxes with the normal look, without moving focus.

@@ -47,6 +47,7 @@
     private String inputType = "password";//输入框输入类型 可选值：number数字输入 text键盘输入 phone电话输入 password密码类型
     private Drawable focusBackground = null;//聚焦时输入框背景
     private Drawable normalBackground = null;//失焦时输入框背景
+    private Drawable[] defaultBackgrounds = new Drawable[0];//输入框自带背景，对应状态没有背景时恢复
     private OnCompleteListener completeListener;//完成输入回调
     private long lastKeyTime = 0;//按键时间记录（100ms内的重复删除按键被忽略）
     private int focusIndex = 0;//当前焦点位置
@@ -165,6 +166,7 @@
 
         // Each box is added at index i and stores i as its focus position, so child index and
         // focusIndex agree, which every index-based helper below relies on.
+        defaultBackgrounds = new Drawable[box];
         for(int i =0;i<box;i++){
             MenuListenEditText child = new MenuListenEditText(getContext());
             // These width and height are what measureChild in onMeasure uses; setChildSize later
@@ -177,6 +179,9 @@
             lP.gravity = Gravity.CENTER;
             child.setOnKeyListener(backKeyListener);
 
+            // Remembered before any styled drawable replaces it, so a state without its own
+            // drawable can fall back to the box's built-in background.
+            defaultBackgrounds[i] = child.getBackground();
             setChildBackground(child,false);
 
             child.setTextColor(Color.WHITE);
@@ -202,7 +207,7 @@
             child.setEms(1);
             final int position = i;
             child.addTextChangedListener(textWatcher);
-            //每个输入框记录自己的位置，获得焦点时更新当前焦点位置
+            //每个输入框记录自己的位置，获得焦点时更新当前焦点位置，并按焦点状态切换背景
             OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
                 int pos = position;
                 @Override
@@ -210,6 +215,7 @@
                     if (hasFocus) {
                         focusIndex = pos;
                     }
+                    setChildBackground((EditText) v, hasFocus);
                 }
             };
             child.setOnFocusChangeListener(focusChangeListener);
@@ -305,15 +311,35 @@
     }
 
     /**
-     * A null drawable for the requested state leaves the current background as it is; only
-     * initChildViews calls this, always with false.
+     * The focused state uses focusBackground, or normalBackground when there is no focus
+     * drawable; the normal state uses normalBackground. Each box gets its own copy, so boxes do
+     * not share one drawable's bounds and state. When no drawable applies, the box's built-in
+     * background recorded in initChildViews is restored; before the box is added it still has
+     * that background, so nothing is done. initChildViews calls this with false, and each box's
+     * focus listener with the new focus state.
      */
     private void setChildBackground(EditText child,boolean focusState){
-        if(normalBackground != null && !focusState){
-            child.setBackground(normalBackground);
-        }else  if(focusBackground != null && focusState){
-            child.setBackground(focusBackground);
-        }
+        Drawable drawable = (focusState && focusBackground != null) ? focusBackground : normalBackground;
+        if(drawable != null){
+            child.setBackground(copyDrawable(drawable));
+        }else {
+            int index = indexOfChild(child);
+            if(index >= 0 && index < defaultBackgrounds.length){
+                child.setBackground(defaultBackgrounds[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate, mutable instance built from the drawable's constant state, or the
+     * drawable itself when it has none.
+     */
+    private Drawable copyDrawable(Drawable drawable){
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state == null){
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     /**
@@ -357,6 +383,21 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Replaces the backgrounds read from box_bg_normal and box_bg_focus and applies them at once,
+     * each box according to whether it has focus; null for either state follows the same
+     * fallback as setChildBackground.
+     */
+    public void setBoxBackgrounds(Drawable normal, Drawable focus){
+        this.normalBackground = normal;
+        this.focusBackground = focus;
+        int count = this.getChildCount();
+        for(int i =0;i<count;i++){
+            EditText child = (EditText) getChildAt(i);
+            setChildBackground(child, child.hasFocus());
+        }
     }
 
     /**
